The recognition tests only look at stored records when recognition succeeds. When a file cannot be read, they check the failure text and the toast, so a screen that also saved an empty record or opened the next screen would still pass. Nothing covers a user who backs out of the file picker without choosing a file. Please make the tests pin down that in both situations the records already stored stay exactly as they were and no further screen opens. The checks on a successful recognition and on the failure messages must remain as they are.

The failing case today calls `pick("no invoice here", "文件识别失败")`, which waits for that text to appear, and then compares the latest toast. Both are things the user reads. The case never touches `InvoiceRecordStore`, and it never asks whether the activity started anything after the picker. If the screen saved a blank `InvoiceRecord` on its way to the failure message, the test would be green and the user would find a junk entry among the invoices.

The other gap comes from the shape of `pick` itself. It always creates a temp file and always answers with `Activity.RESULT_OK` and that file's URI. So there is no way to write a case in which the picker is dismissed, although backing out of a file picker is about the most ordinary thing a user can do. Before I can add that case, the helper that answers the picker has to be able to answer without a file.

I could give `pick` a nullable text, but it also takes the text to wait for, and a dismissed picker has no message I can name with confidence. It is cleaner to split it: `answerPicker(file: File?)` waits for idle, takes the picker's intent and sends the result, while `pick` writes the temp file, passes it on and keeps its ten-second polling. With a file the result is what it is now, `RESULT_OK` with the URI as data. With null it becomes `RESULT_CANCELED` and a null intent, which is how Android reports a picker the user left.

The two negative cases want the same checks, so they share `assertNothingKept`. It saves an older record, takes a copy of the stored list, runs the answer it is given, and compares the list again. Starting with a record matters: with an empty store the comparison would miss a failure that wipes or overwrites what was there. The success case already saves an "OLD1" record for its own purpose, so I move that record into a field, `older`, and use it in all three cases instead of spelling out eleven arguments again. The success case still saves it before picking and still compares the newest record with the expected one.

Take the input "no invoice here" and imagine a screen that wrongly stores a record with an empty number before it shows the failure. Under the present lines the failure text turns up, the toast matches, and the test passes. Under the new ones the list before the answer starts with "OLD1", the list afterwards has the blank record in it as well, and the comparison of the two fails. For a screen that stores nothing, the two lists are equal and the toast check runs just as before.

For the dismissed picker the input is a null file. At present that cannot be expressed at all, since `pick` builds a URI every time. With the new helper the screen receives the cancelled result, and the store has to hold the same list as before, with "OLD1" first. I compare whole lists rather than only the first record, so a change further down the list is noticed too. I also copy the list with `toList()`, in case the store hands out one that it goes on changing.

The check for a further screen leans on the order in which started activities are read. `nextStartedActivityForResult` takes the picker off Robolectric's queue, and the success case then reads the next screen with `nextStartedActivity`. So once the picker has been answered, a null from `nextStartedActivity` means that nothing else was opened. This would also fail if the screen reopened the picker by itself after a failure; I take it that it probably does not, and that has to be checked when the test is first run.

One edge case needs care: the screen may well close itself when the picker is dismissed, and then asking the rule for its activity again could throw. I therefore take the activity once, before the answer, and use that reference for the store and for the shadow afterwards. I deliberately assert no toast or text for the dismissed case, because I do not know which the screen shows, if any, and the test should not invent a requirement.

There is a limit to the dismissed case. `waitForIdle` settles the interface but probably does not wait for work on another thread, so a stray upload that saved something much later could slip past. In the failure case this is less of a worry, since `pick` returns only once the failure text is there. Lastly, the comment at the top describes what each case checks, so it has to mention the new checks and the dismissed picker.

@@ -2,7 +2,8 @@
  * Robolectric test of file recognition. Before each test a stub HTTP server starts, and the file
  * picker the activity opens is answered with a temp text file. The test then waits for the success
  * or failure text. The success case also checks the stored record and the id passed on to the next
- * screen.
+ * screen. The failure case, and a case where the picker is dismissed without a file, check that the
+ * stored records stay as they were and that no further screen opens.
  */
 package app.invoice.compose
 
@@ -18,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +38,9 @@
     @get:Rule val rule = createAndroidComposeRule<FileRecognitionActivity>()
     private lateinit var server: HttpServer
 
+    /** Stored before a file is picked, so that a test can tell old records from new ones. */
+    private val older = InvoiceRecord("OLD1", "旧公司", "", true, "1", "0", "", "企业", "", "", "")
+
     @Before fun startServer() { server = StubServer.start(0) }
 
     /**
@@ -43,14 +48,37 @@
      */
     @After fun stopServer() = server.stop(0)
 
-    /** Answers the picker the screen opened on start with a temp file. */
-    private fun pick(text: String, expect: String) {
+    /** Answers the picker the screen opened on start with [file], or dismisses it if there is none. */
+    private fun answerPicker(file: File?) {
         rule.waitForIdle()
-        val file = File.createTempFile("invoice", ".txt").apply { writeText(text) }
         val shadow = shadowOf(rule.activity)
         // The picker must already have been started. nextStartedActivityForResult is the intent
-        // the screen launched, and the result sent back carries the file's URI as its data.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // the screen launched, and a picked file is sent back as the URI in the result's data.
+        val picker = shadow.nextStartedActivityForResult.intent
+        if (file == null) {
+            shadow.receiveResult(picker, Activity.RESULT_CANCELED, null)
+        } else {
+            shadow.receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+    }
+
+    /** Runs [answer] with an older record stored: no record may change and no screen may open. */
+    private fun assertNothingKept(answer: () -> Unit) {
+        // Taken once, because the screen may close itself after the answer.
+        val activity = rule.activity
+        InvoiceRecordStore.save(activity, older)
+        val before = InvoiceRecordStore.getRecords(activity).toList()
+        assertEquals(older, before.first())
+        answer()
+        rule.waitForIdle()
+        assertEquals(before, InvoiceRecordStore.getRecords(activity).toList())
+        // The picker itself was already taken off the queue by answerPicker.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Picks a temp file holding [text] and waits until the screen shows [expect]. */
+    private fun pick(text: String, expect: String) {
+        answerPicker(File.createTempFile("invoice", ".txt").apply { writeText(text) })
         // Polls for up to 10 seconds for the expected text. waitUntil throws if the text never
         // appears.
         rule.waitUntil(10_000) { rule.onAllNodesWithText(expect).fetchSemanticsNodes().isNotEmpty() }
@@ -59,7 +87,7 @@
     @Test fun textInvoiceIsRecognisedSavedAndOpened() {
         // An older record is saved first, which shows that first() in getRecords is the newest
         // record, not the oldest.
-        InvoiceRecordStore.save(rule.activity, InvoiceRecord("OLD1", "旧公司", "", true, "1", "0", "", "企业", "", "", ""))
+        InvoiceRecordStore.save(rule.activity, older)
         pick("发票号码：12345678\n购方名称：甲公司\n销方名称：乙公司\n购方税号：91310000\n销方税号：91320000\n" +
             "金额：100.00\n税额：13.00\n开票日期：2024-05-01\n", "文件识别成功")
         val expected = InvoiceRecord("12345678", "甲公司", "乙公司", true, "100.00", "13.00", "2024-05-01", "企业", "91310000", "乙公司", "91320000")
@@ -68,8 +96,12 @@
         assertEquals("12345678", shadowOf(rule.activity).nextStartedActivity.getStringExtra("id"))
     }
 
+    @Test fun dismissedPickerKeepsRecords() {
+        assertNothingKept { answerPicker(null) }
+    }
+
     @Test fun unreadableFileShowsFailure() {
-        pick("no invoice here", "文件识别失败")
+        assertNothingKept { pick("no invoice here", "文件识别失败") }
         assertEquals("识别失败（建议重新拍摄或提高分辨率）", ShadowToast.getTextOfLatestToast())
     }
 }
